Each time a profile picture download finishes, successfully or not, the callback appends a brand-new friend entry for that user. If the same user's callback runs more than once, for example after a retry or a refresh of the friend list, the player's friends list fills up with duplicate entries for one userID. Those duplicates go on to the listener, and the worker linking has to rely on "the later one wins". A finished download should leave exactly one friend entry per user, with its level brought up to date. Friend-typed workers should still end up linked to that entry.

Today loadDone recycles any bitmap it gets and builds a fresh Vo_friend through getFriendVo. That friend carries the callback's user, the wlevel passed in and the (by then null) bitmap buffer. The new friend is added to vo_Player.friends with no check for an entry that already stands for the same user. fillWorkers then walks every worker against every friend. It links a worker when the worker is friend-typed and its uid compares equal to the friend's userID(). The comment inside fillWorkers already admits the consequence: with duplicate ids the later friend entry overwrites the earlier link and level.

So the duplication is made here and nowhere else in this class. Every completed callback is one more add(), and nothing ever consults the list before adding. For a user whose picture is requested twice, the list holds two Vo_friend objects that differ only in wLevel. The listener receives a player whose friends count is inflated. Anything that later renders or counts friends probably shows the user twice.

I want loadDone to upsert instead of append. It looks for an existing friend whose ofUser has the same userID as the callback's user. If one exists, that entry gets the current user object, the new wlevel and the bitmap buffer. Otherwise a new entry is created and added exactly as before. To keep one place that knows how a friend entry is filled, I move the three assignments out of getFriendVo into an update method. getFriendVo creates the object and delegates, and the existing-entry path calls the same method, so the two paths cannot drift apart.

The lookup is a small helper that scans vo_Player.friends and returns the first entry whose userID equals the one given. It skips entries whose ofUser is null and returns nothing for a null id. When the callback's user is null I skip the lookup entirely. That case then falls through to the old append path, so a null user behaves as it did before instead of failing earlier on user.userID(). I compare with equals rather than compareTo. For strings the two agree on equality, and equals reads as what is meant.

I also rework fillWorkers, because the nested loop is the other half of the same concern. It is quadratic, and its correctness leans on iteration order over possible duplicates. I build a HashMap from userID to friend once. Then each friend-typed worker does a single get on its uid. Putting friends in list order means a later entry for the same id replaces an earlier one in the map. That keeps exactly today's "later wins" rule for any duplicates already in the list from elsewhere, and the comment stays true in a reworded form. Non-friend workers are skipped before the lookup, as the old short-circuit on worker.type did.

An alternative the code suggests is to link only the freshly added friend to workers instead of rescanning. I reject it. The full pass also catches workers that were added to vo_Player.workers after earlier friends arrived, and a later callback currently links those too. Narrowing the pass would silently drop that. Another option is to dedupe inside fillWorkers only. That would leave the duplicate entries in the friends list, which is the actual complaint.

Edge cases. When the map is built, friends with a null ofUser or a null userID are left out. So a friend-typed worker whose uid is null simply finds nothing. In the old loop, worker.uid.compareTo threw as soon as such a worker met any friend, and the catch printed the trace and skipped the listener. Now the listener is still called. The same goes for a null-user friend meeting a friend-typed worker, which used to throw in userID() and now is skipped. I consider that an improvement in line with the task: linking never aborts the sequence over one incomplete record. The cast of ofUser to User stays as it was, so a non-User object still throws and is caught as before. The bitmap handling is untouched: it is still recycled first and the buffer is still set from null.

A worked example. The friends list holds one entry for userID "42" at wLevel 2, and a worker of Type_Friend has uid "42". A callback arrives for "42" with wlevel 5. Under the present lines, friends grows to two entries, 2 and 5. The worker is visited against both and ends on the second, so worker.wLevel is 5 and the listener sees two friends. Under the new lines, the existing entry is found and updated to 5, friends stays at one entry, and the worker links to that single object with wLevel 5. A callback for a new id "7" at level 3 behaves identically in both versions: one new entry appended, and any "7" worker linked at level 3.

Other places: the two java.util imports for HashMap and Map, and the header comment. The comment currently says the callback appends a Vo_friend, which would become false, so it now says the existing entry for that userID is reused. Public surface stays the same. The constructor, the overridden callbacks and the listener contract are untouched. onFailure still goes through loadDone with null.

A test should pin down three things. First, two callbacks for the same userID leave one friend entry carrying the second wlevel. Second, a friend-typed worker with a matching uid ends up pointing at that entry with its level. Third, a list that already contains two entries for one id links workers to the later one, as today. I would also cover a friend-typed worker with a null uid: no link is made, and the listener still receives the player.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of a profile picture download for one user. Whether the download succeeds
- * or fails, it appends a Vo_friend holding the user and the level passed in to the player's
- * friends. It then reconnects friend-type workers to their friend entries by userID and hands the
- * player to the listener if one was given. Any exception is printed and ends the sequence early.
+ * or fails, it records a Vo_friend holding the user and the level passed in among the player's
+ * friends, reusing the existing entry for that userID instead of appending a duplicate. It then
+ * reconnects friend-type workers to their friend entries by userID and hands the player to the
+ * listener if one was given. Any exception is printed and ends the sequence early.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.player;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.solleno.goblinTD.vo.Vo_Player;
 import cn.solleno.goblinTD.vo.Vo_Worker;
@@ -52,8 +56,14 @@
 				iconBitmap = null;
 			}
 			
-			Vo_friend vo_friend = getFriendVo(iconBitmap);
-			vo_Player.friends.add(vo_friend);
+			// One entry per user: a repeated callback refreshes the entry it already made.
+			Vo_friend vo_friend = (user == null) ? null : findFriend(user.userID());
+			if (vo_friend == null) {
+				vo_friend = getFriendVo(iconBitmap);
+				vo_Player.friends.add(vo_friend);
+			} else {
+				updateFriendVo(vo_friend, iconBitmap);
+			}
 			
 			fillWorkers();
 				
@@ -67,22 +77,49 @@
 	
 	private Vo_friend getFriendVo(Bitmap iconBitmap) throws Exception{
 		Vo_friend vo_friend = new Vo_friend();
+		updateFriendVo(vo_friend, iconBitmap);
+		return vo_friend;
+	}
+	
+	private void updateFriendVo(Vo_friend vo_friend, Bitmap iconBitmap) throws Exception{
 		vo_friend.ofUser = user;
 		vo_friend.wLevel = wlevel;
 		vo_friend.setBitmapBuffer(iconBitmap);
-		return vo_friend;
+	}
+	
+	private Vo_friend findFriend(String userID){
+		if(userID == null){
+			return null;
+		}
+		for(Vo_friend friend:vo_Player.friends){
+			if(friend.ofUser != null && userID.equals(((User)friend.ofUser).userID())){
+				return friend;
+			}
+		}
+		return null;
 	}
 	
 	private void fillWorkers(){
+		// Matching needs both a friend-typed worker and an exact uid to userID match. With
+		// duplicate ids, the later friend entry replaces the earlier one in the map and wins.
+		Map<String, Vo_friend> friendsById = new HashMap<String, Vo_friend>();
+		for(Vo_friend friend:vo_Player.friends){
+			if(friend.ofUser == null){
+				continue;
+			}
+			String userID = ((User)friend.ofUser).userID();
+			if(userID != null){
+				friendsById.put(userID, friend);
+			}
+		}
 		for(Vo_Worker worker:vo_Player.workers){
-			for(Vo_friend friend:vo_Player.friends){
-				 
-				// Matching needs both a friend-typed worker and an exact uid to userID match. With
-				// duplicate ids, the later friend entry overwrites the earlier link and level.
-				if( worker.type == Vo_Worker.Type_Friend && worker.uid.compareTo(((User)friend.ofUser).userID()) == 0 ){
-					worker.friend = friend;
-					worker.wLevel = friend.wLevel;
-				}
+			if( worker.type != Vo_Worker.Type_Friend ){
+				continue;
+			}
+			Vo_friend friend = friendsById.get(worker.uid);
+			if( friend != null ){
+				worker.friend = friend;
+				worker.wLevel = friend.wLevel;
 			}
 		}
 	}
